getMPlain decides between the SM3 pre-processed digest and plain SHA1 by looking only at the algorithm the issuer used to sign the certificate. The certificate's own key is never examined. A certificate signed with SM3withSM2 but holding an RSA or other non-SM2 key is therefore pre-processed with key bits that are not an SM2 key. An SM2 certificate issued by a non-SM2 CA falls back to SHA1. Separately, getPubkey returns hex that begins with DER length and padding bytes whenever the key's bit string is 128 bytes or longer. The choice of digest should follow the subject key, and getPubkey should return just the key bits for keys of any length.

Today getMPlain branches on check(cert). check parses the Base64 certificate and compares getSignatureAlgorithm().getAlgorithm() with "1.2.156.10197.1.501". That field describes how the issuer signed the certificate. It says nothing about the key the certificate carries. The SM3 branch then takes that key from getPubkey and hands it to PrivSignPreProccess.sm3WithPreProccess. Going by its name and by how it is used here, that routine expects an SM2 public key. So the test that picks the branch and the data the branch relies on come from two different parts of the certificate.

That mismatch fails in two directions. An SM2 certificate from an issuer that signs with RSA fails check, so its text gets a SHA1 digest even though an SM2 key is right there. A certificate signed with SM3withSM2 whose subject key is RSA passes check, so sm3WithPreProccess receives an RSA public key instead of an SM2 point. The string it gets is also cut at the wrong place, which is the second problem.

getPubkey calls getPublicKeyData().toString() and drops the first seven characters. The text form of the bit string is "#" followed by the upper-case hex of its whole DER encoding: tag 03, the length, the pad-bits byte, then the content. For an SM2 key the content is 65 bytes, 04 followed by two 32-byte coordinates. The encoding is then 03 42 00 04 …, and skipping "#034200" leaves exactly the 130 hex characters of the point. For a 2048-bit RSA key the bit string carries 270 bytes, so the encoding starts 03 82 01 0F 00 30 82 01 0A …. Skipping seven characters then gives "0F003082010A…": one length byte and the pad byte, followed by the key. Any bit string of 128 bytes or more has a long-form length, and the fixed offset is wrong for all of them.

I want the branch to follow the subject key. I will add a private helper that parses the certificate the same way check does and reads getSubjectPublicKeyInfo().getAlgorithmId(). SM2 keys appear in two forms. The usual one is the generic EC key type 1.2.840.10045.2.1 with the SM2 curve 1.2.156.10197.1.301 as the named-curve parameter. Some issuers instead put 1.2.156.10197.1.301 directly as the key algorithm. The helper accepts both and nothing else. Absent parameters, ASN.1 NULL parameters and explicit curve parameters all count as not SM2, because none of them name the SM2 curve. Both OIDs become private constants next to TAG, so the comparison reads by name.

I considered keeping check and requiring both tests, so only certificates that pass check and also have an SM2 key go to SM3. That would stop non-SM2 keys from reaching the pre-processing. But an SM2 key under an RSA-signing issuer would still drop to SHA1, and the digest a signer needs depends only on the key being signed with. So getMPlain calls the new key test alone. check stays public and unchanged, and its Javadoc gains a note saying it tests the issuer's signature algorithm, so nobody takes it for a key test.

I also considered making the helper public. Nothing requires that, and a private method adds no public surface to keep stable, so it stays private.

For getPubkey I replace the string slicing with the bit string's content bytes from getBytes(), hex-encoded with Hex.encode, which the file already imports. The old text form was upper case, so I upper-case the result. For every key whose bit string is under 128 bytes, including every SM2 key, getPubkey then returns exactly what it returns today, character for character. What reaches sm3WithPreProccess on the existing SM2 path does not change. Only long keys change, and for those the old value was wrong anyway. Public-key bit strings have zero pad bits, so the content bytes are the whole key. The hex is upper-cased with the default locale, which is harmless because only the letters A to F are involved.

Decoding in the new helper follows check. Base64.decode runs before the try, so a certificate string that is not valid Base64 still makes getMPlain throw, as it does now. Every later failure inside the try, such as a first object that is not a sequence, a structure X509CertificateStructure rejects, or missing key info, prints the stack trace and returns false. That sends the call to the SHA1 fallback, the same place a parse failure in check sends it today.

Now the concrete cases for a text like "1234567890". With a certificate whose key is SM2 and whose signature algorithm is 1.2.156.10197.1.501, both the old and new tests say SM3. The key hex is identical, so the returned Base64 string does not change. With an RSA-keyed certificate signed with RSA, both say no, and the result is the Base64 of the 20-byte SHA1 digest as before. With an SM2-keyed certificate whose signature algorithm is anything else, the old code returns the SHA1 form and the new code returns the SM3 form, 32 bytes or whatever sm3WithPreProccess yields, Base64-encoded. With an RSA-keyed certificate signed with SM3withSM2, the old code runs the SM3 branch on "0F0030…" and the new code returns the SHA1 form.

A caller can notice a few things. Certificates in those last two groups get a different kind of digest. getMPlain no longer prints the signature-algorithm OID, because it no longer calls check. getPubkey returns correct hex for long keys. check itself returns the same values as before. getPubkey still prints the end date and still returns null when parsing throws.

Comments have to follow. The Javadoc of getMPlain says a certificate that passes check gets the SM3 digest. The comment before the fallback says it is for certificates that fail check. The comment in getPubkey describes dropping a fixed prefix. All three become false and need rewriting. The header comment at the top of the file also describes check choosing the branch. It is far from the changed regions, so I leave it to be revisited separately. The inline comment in getMPlain about getPubkey decoding the certificate again stays true.

A test should pin down each of these. For an SM2 certificate from main, getMPlain should give the same result before and after. A long-key certificate should give getPubkey output that starts with the RSAPublicKey sequence, "3082", rather than a length byte. A certificate with an SM2 key and a non-SM2 signature algorithm should take the SM3 branch. For a certificate with an ecPublicKey on a different curve, getMPlain should equal the Base64 of the SHA1 hex from HashUtil. A non-Base64 certificate string should still throw.

@@ -18,15 +18,22 @@
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Hex;
 
 public class CerHashUtils {
 	private static final String TAG = "CerHashUtils";
+	// Subject key identifiers that count as SM2: the generic EC public key type, whose curve must
+	// then be the SM2 curve, or the SM2 curve identifier used directly as the key algorithm.
+	private static final String EC_PUBLIC_KEY_OID = "1.2.840.10045.2.1";
+	private static final String SM2_CURVE_OID = "1.2.156.10197.1.301";
 
 	/**
 	 * 证书格式检查
+	 * Only the issuer's signature algorithm is compared; the subject key is not examined.
 	 */
 	public static boolean check(String cerPath) {
 		// Decoding happens before the try, so a Base64 decoding error leaves this method as an
@@ -55,13 +62,13 @@
 	}
 
 	/**
-	 * Returns Base64 text of a digest of text. A certificate that passes check gets the SM3 digest
-	 * after PrivSignPreProccess mixes in its public key; any other certificate gets a SHA1 digest
-	 * that ignores the certificate.
+	 * Returns Base64 text of a digest of text. A certificate whose subject key is SM2 gets the SM3
+	 * digest after PrivSignPreProccess mixes in that key; any other certificate gets a SHA1 digest
+	 * that ignores the certificate. How the issuer signed the certificate plays no part.
 	 */
 	public static String getMPlain(String text, String cert) {
 
-		if (check(cert)) {
+		if (isSm2Key(cert)) {
 
 			// getPubkey decodes the same Base64 certificate again and returns its key bits as hex
 			// text.
@@ -86,9 +93,9 @@
 			String retSign = new String(Base64.encode(HexStringConvert.parseHexStr2Byte(En_hash_R_S)));
 			return retSign;
 		} else {
-			// Fallback for certificates that fail check: the hex digest from HashUtil is converted
-			// to bytes and Base64-encoded, so the output has the same outer form as the SM3
-			// branch.
+			// Fallback for certificates without an SM2 subject key: the hex digest from HashUtil is
+			// converted to bytes and Base64-encoded, so the output has the same outer form as the
+			// SM3 branch.
 			String hash = HashUtil.getDigest(text, "SHA1");
 			String rstList = new String(Base64.encode(HexStringConvert.parseHexStr2Byte(hash)));
 			return rstList;
@@ -108,15 +115,50 @@
 
 			X509CertificateStructure x509CertificateStructure = new X509CertificateStructure((ASN1Sequence) object);
 			System.out.println(x509CertificateStructure.getEndDate());
-			// The bit string's text form is hex behind a fixed prefix; dropping the first seven
-			// characters leaves the hex that follows that prefix.
-			String fromHexed = x509CertificateStructure.getSubjectPublicKeyInfo().getPublicKeyData().toString().substring(7);
+			// The key bits are read straight from the bit string and written as upper-case hex, the
+			// form its text used to give after the tag, length and pad bytes, but correct for keys
+			// of any length.
+			byte[] keyBits = x509CertificateStructure.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+			String fromHexed = new String(Hex.encode(keyBits)).toUpperCase();
 			return fromHexed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached only when parsing throws, so callers get null instead of an exception.
 		return null;
+	}
+
+	/**
+	 * Tells whether the subject public key of the Base64 certificate is an SM2 key, either an EC
+	 * key on the SM2 curve or a key whose algorithm is the SM2 identifier itself.
+	 */
+	private static boolean isSm2Key(String cerPath) {
+		// Decoding stays before the try, as in check, so a Base64 decoding error still leaves as an
+		// exception rather than a false result.
+		InputStream inStream = new ByteArrayInputStream(Base64.decode(cerPath));
+		ASN1InputStream din = null;
+		try {
+			din = new ASN1InputStream(inStream);
+			Object object = din.readObject();
+
+			X509CertificateStructure x509CertificateStructure = new X509CertificateStructure((ASN1Sequence) object);
+			SubjectPublicKeyInfo keyInfo = x509CertificateStructure.getSubjectPublicKeyInfo();
+			AlgorithmIdentifier keyAlgorithm = keyInfo.getAlgorithmId();
+			String keyOid = keyAlgorithm.getAlgorithm().toString();
+			if (SM2_CURVE_OID.equals(keyOid)) {
+				return true;
+			}
+			if (!EC_PUBLIC_KEY_OID.equals(keyOid)) {
+				return false;
+			}
+			// An EC key names its curve in the parameters; absent, NULL or explicit parameters do
+			// not name the SM2 curve and so do not count.
+			Object curve = keyAlgorithm.getParameters();
+			return curve != null && SM2_CURVE_OID.equals(curve.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
